Pruning unused NEW objects from a workloads model costs far more than it should. Each unwanted rule link, group, rule, transaction group entry and transaction group is deleted separately, and every deletion searches the whole model again for references. Removing one well-filled group from its specification therefore triggers a long run of full searches.

Work out everything a cleanup call has to remove before touching the model, then remove it together with a single reference search. The same objects must go or stay as today, no surviving object may still refer to a removed one, and undo must keep working.

The cleanup methods work in stages, and each stage has to change the model before the next can decide anything. removeOrphanedGroups deletes the rule links of the orphaned groups, then the groups, then calls removeOrphanedRules. That method picks out NEW rules whose getRuleInGroups() is empty, deletes them, and moves on to transaction groups whose getRules() is empty. Those emptiness checks only give the right answer because the deletions before them have already cleared the references.

The cost sits in deleteObjects, which calls EcoreUtil.delete once per object. In EMF that method finds every usage of its argument by walking the whole resource set, or the resource or root object if there is no resource set, and then detaches the object. It suits a single deletion, but it is expensive in a loop, because the walk covers everything loaded and not just the neighbourhood of the object.

Take a NEW group that is in no specification and has three links to three NEW rules, all three using one NEW transaction group with two entries. Today that is three link deletions, one group, three rules, two entries and one transaction group, so ten calls to EcoreUtil.delete and ten searches. With the cleanup planned first, the same ten objects end up in one set and one search serves them all.

To plan first, the later stages must recognise an orphan without the model having changed. The condition translates directly: a rule will be in no group exactly when every link it has is already marked for removal. So rule.getRuleInGroups().isEmpty() becomes unwanted.containsAll(rule.getRuleInGroups()), and the transaction group check becomes the same question about getRules(). An empty collection is contained in any set, so a rule with no links still qualifies and the direct call to removeOrphanedRules, which starts from an empty set, behaves as before.

The opposite example is a NEW rule with two links, one in the orphaned group and one in a group that stays. Today the first link is deleted, the rule's list still holds the second, isEmpty() is false and the rule is kept. Under the new check the set holds only the first link, containsAll is false, and the rule is kept again. Because it is not in the set, a transaction group it uses fails its own check and stays too. State.NEW is tested just as before at each level, so a rule in any other state is never marked and keeps its transaction group alive.

I considered leaving the staged structure alone and batching only inside deleteObjects. That would bring the ten searches in the example down to five, one for each of the lists of links, groups, rules, entries and transaction groups. It is an improvement, but the cascade would still depend on mutating the model between decisions. Carrying one set through the levels gets to a single search and also separates deciding from deleting, which makes the rules for what goes easier to read.

The bulk deletion can rest on EcoreUtil.UsageCrossReferencer.findAll, which takes a collection of objects of interest and returns a map from each referenced object to the settings that point at it. EMF also has a ready-made bulk delete in later releases, but I am not sure it is present in every version this plug-in may be built against. The cross-referencer is long established, and the remaining steps are the ones EcoreUtil.delete performs: skip features that are not changeable, remove the value from the others, then detach the object from its container.

The search scope has to match what EcoreUtil.delete uses, otherwise a reference held in another resource could survive. I start with the root container of the workloads model, replace it with the resource when there is one, and replace that with the resource set when the resource belongs to one. The objects collected here are probably all contained somewhere beneath that same root, so one scope is enough for the whole set.

Order matters inside the bulk deletion. All references are cleared first, while every object is still attached, and only then are the objects removed. The command is undoable because changes under the model are recorded, so I want the clearing to happen while the affected objects are still part of it. Bidirectional references mean that clearing one side may already have cleared the other by the time its setting comes up. That is harmless: removing a value that is no longer in a list does nothing, and unsetting a single reference that is already empty leaves it empty.

There is one small difference in the removed objects themselves. If one of them holds a one-way reference to another, today that reference can survive, since the holder may have been detached before its target is searched for. Now it is cleared as well. Nothing left in the model can observe this, and undo should bring it back along with everything else.

removeEmptyGroups has the same shape on a smaller scale: it deletes the specification links and then the empty groups, one object at a time. It has no cascade, so it only needs its two lists combined into one set before deletion. RemoveRuleFromGroupCommand calls it and also calls removeOrphanedRules, so that command needs at most two searches. I keep those two methods separate, because they are independent entry points with their own meaning.

When nothing qualifies, the present loops simply do not run and no search takes place. A single bulk search would run regardless, so deleteObjects has to return at once for an empty set. A LinkedHashSet suits the job: containsAll is quick on it, an object cannot be listed twice, and its insertion order keeps links ahead of their group and entries ahead of their transaction group. The collecting loops add only to this set, never to the model list they are walking.

Tests should pin down the outcome and not the mechanics. The cascade example should lose all ten objects, and undo should restore them with their links. The shared rule should survive along with its transaction group, and its link list should hold only the link to the remaining group. A rule that is not NEW should keep a NEW transaction group in place, and a reference from a second resource in the same resource set should be cleared. The comments describing step-by-step deletion also have to change, since they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Base for EMF change commands on a WorkloadsModel that prune objects still in NEW state once
  * nothing refers to them. removeOrphanedGroups deletes NEW groups that belong to no specification
- * together with their rule links, then calls removeOrphanedRules, which deletes NEW rules left in
- * no group and then NEW transaction groups used by no rule, so one call cascades down three
- * levels. removeEmptyGroups works the other way, deleting NEW groups that hold no rules along with
- * their specification links. Each step first collects its targets into a separate list and only
- * then deletes them with EcoreUtil.delete.
+ * together with their rule links, the NEW rules then left in no group and the NEW transaction
+ * groups then used by no rule, so one call cascades down three levels; removeOrphanedRules covers
+ * the last two. removeEmptyGroups works the other way, deleting NEW groups that hold no rules along
+ * with their specification links. Each call first collects all its targets into one set and only
+ * then deletes them together, after a single search for the references to them.
  */
 package com.ibm.cics.workload.ui.internal.commands;
 
@@ -19,8 +19,15 @@
 import com.ibm.cics.workload.model.workload.WorkloadsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.ChangeCommand;
 
@@ -51,20 +58,39 @@
 		for (Group orphan : orphans) {
 			unnecessaryRuleInGroups.addAll(orphan.getRulesInGroup());
 		}
-		// Links are deleted before the groups; EcoreUtil.delete also clears references to each
-		// link within the model, so rules reached only through these links can then be found with
-		// no groups by removeOrphanedRules.
-		deleteObjects(unnecessaryRuleInGroups);
-		deleteObjects(orphans);
-		
-		removeOrphanedRules();
+		// Nothing is deleted yet: the links and groups are only marked, and a rule reached only
+		// through marked links counts as being in no group.
+		LinkedHashSet<EObject> unwanted = new LinkedHashSet<EObject>(unnecessaryRuleInGroups);
+		unwanted.addAll(orphans);
+		collectOrphanedRules(unwanted);
+		deleteObjects(unwanted);
 	}
 
-	private void deleteObjects(ArrayList<? extends EObject> orphans) {
-		// The argument is always a separate list, so deleting does not change a model collection
-		// while it is being looped over.
-		for (EObject orphan : orphans) {
-			EcoreUtil.delete(orphan);
+	private void deleteObjects(LinkedHashSet<EObject> unwanted) {
+		if (unwanted.isEmpty()) {
+			return;
+		}
+		// Search as widely as EcoreUtil.delete does: the resource set if there is one, otherwise
+		// the resource, otherwise the root object.
+		Object scope = EcoreUtil.getRootContainer(workloadsModel);
+		Resource resource = workloadsModel.eResource();
+		if (resource != null) {
+			ResourceSet resourceSet = resource.getResourceSet();
+			scope = resourceSet == null ? resource : resourceSet;
+		}
+		// All references are cleared while every object is still in the model, so that the
+		// clearing is recorded for undo; only then are the objects themselves removed.
+		Map<EObject, Collection<EStructuralFeature.Setting>> usages =
+				EcoreUtil.UsageCrossReferencer.findAll(unwanted, Collections.singleton(scope));
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> usage : usages.entrySet()) {
+			for (EStructuralFeature.Setting setting : usage.getValue()) {
+				if (setting.getEStructuralFeature().isChangeable()) {
+					EcoreUtil.remove(setting, usage.getKey());
+				}
+			}
+		}
+		for (EObject object : unwanted) {
+			EcoreUtil.remove(object);
 		}
 	}
 	
@@ -81,41 +107,39 @@
 		for(Group emptyNewGroup : emptyNewGroups){
 			unnecessaryGroupInSpecs.addAll(emptyNewGroup.getGroupInSpecifications());
 		}
-		deleteObjects(unnecessaryGroupInSpecs);
-		deleteObjects(emptyNewGroups);
+		LinkedHashSet<EObject> unwanted = new LinkedHashSet<EObject>(unnecessaryGroupInSpecs);
+		unwanted.addAll(emptyNewGroups);
+		deleteObjects(unwanted);
 	}
 	
 	protected void removeOrphanedRules(){
-		ArrayList<Rule> orphans = new ArrayList<Rule>();
+		LinkedHashSet<EObject> unwanted = new LinkedHashSet<EObject>();
+		collectOrphanedRules(unwanted);
+		deleteObjects(unwanted);
+	}
+	
+	private void collectOrphanedRules(LinkedHashSet<EObject> unwanted){
 		for(Rule rule : workloadsModel.getRules()){
-			// A rule qualifies only when NEW and in no group, which includes rules whose links
-			// removeOrphanedGroups has just deleted.
-			if(rule.getState() == State.NEW && rule.getRuleInGroups().isEmpty()){
-				orphans.add(rule);
+			// A rule qualifies only when NEW and in no group, not counting links that are
+			// already marked as unwanted.
+			if(rule.getState() == State.NEW && unwanted.containsAll(rule.getRuleInGroups())){
+				unwanted.add(rule);
 			}
 		}
-		deleteObjects(orphans);
-		
-		removeOrphanedTransactionGroups();
+		collectOrphanedTransactionGroups(unwanted);
 	}
 	
-	private void removeOrphanedTransactionGroups(){
-		ArrayList<TransactionGroup> orphanTransactionGroups = new ArrayList<TransactionGroup>();
-		ArrayList<TransactionGroupEntry> orphanEntries = new ArrayList<TransactionGroupEntry>();
-		
+	private void collectOrphanedTransactionGroups(LinkedHashSet<EObject> unwanted){
 		for(TransactionGroup transactionGroup : workloadsModel.getTransactionGroups()){
-			// A transaction group qualifies only when NEW and no rule refers to it; its entries
-			// are collected and deleted before the group.
-			if(transactionGroup.getState() == State.NEW && transactionGroup.getRules().isEmpty()){
+			// A transaction group qualifies only when NEW and no rule refers to it, not counting
+			// rules already marked as unwanted; its entries are marked before the group.
+			if(transactionGroup.getState() == State.NEW && unwanted.containsAll(transactionGroup.getRules())){
 				for(TransactionGroupEntry transactionGroupEntry : transactionGroup.getEntries()){
-					orphanEntries.add(transactionGroupEntry);
+					unwanted.add(transactionGroupEntry);
 				}
-				orphanTransactionGroups.add(transactionGroup);
+				unwanted.add(transactionGroup);
 			}
 		}
-		
-		deleteObjects(orphanEntries);
-		deleteObjects(orphanTransactionGroups);
 	}
 
 }
